The icon always paints the translucent second copy of its figure, so a screen that wants a flatter look cannot use it without that overlay. Let callers leave the copy out of an individual icon. Icons that do not ask for this must look as they do today.

The second phase of `drawContent` runs unconditionally. It sets `fillPaint` to 0x55000000, clears the shadow layer, calls `drawPathAndSave` with `shadowPath`, translates by `secondOffsetY`, draws `figure` and restores the canvas. No property decides whether this happens, so the overlay is a fixed part of the icon. I want a public Boolean next to the other plain `var` properties, with a default of true so that existing users get the same drawing.

The condition has to enclose the whole phase. The comment above it says that this phase's `restore` pairs with the state left by `drawPathAndSave`, so skipping only the path and the figure would leave a `restore` without its partner. Making the paint fully transparent is no substitute either: `figure.draw(canvas)` takes only the canvas, so the figure probably paints with its own colors and would still appear. Skipping the paint setup is safe, because the last phase sets both the color and the shadow layer again before it draws.

Take a `secondOffsetY` of 20f. Today the canvas always moves down by 20, the figure is drawn there, and the state is restored. With the property left at true, the same calls run in the same order. With it set to false, none of them run, and `fillPaint` goes straight to 0xFFF2C600L with a 1.0f shadow for the last phase.

The property is a plain `var`, so setting it does not request a redraw; its comment should say so. The header comment also needs a sentence, since it describes three phases without exception. A test should draw with both values on a recording canvas, and check that false removes exactly one draw of the figure and leaves the save count balanced. Whether the icon's bounds should shrink without the copy still has to be checked, but I would keep them the same so that toggling does not affect layout.

@@ -2,7 +2,8 @@
  * Draws a filled tag shape, a wedge, a child figure, a shadowed copy of that figure and a curved
  * bottom piece, all with the one fillPaint. buildPaths sizes the figure and builds four paths from
  * size. drawContent works in three phases and sets the color and shadow on fillPaint at the start
- * of each, since every phase changes them.
+ * of each, since every phase changes them. The second phase, which draws the shadowed copy, is
+ * skipped when showShadowCopy is false.
  */
 package app.icons
 
@@ -27,6 +28,10 @@
     var offsetY11 = 0f
     var secondOffsetY = 0f
 
+    // Set to false for a flat icon without the shadowed copy of the figure. The value is read on
+    // each drawContent call; setting it does not request a redraw.
+    var showShadowCopy = true
+
     override fun getPaintStyles(): IntArray {
         return intArrayOf(1)
     }
@@ -45,13 +50,15 @@
         // the drawPathAndSave call above, and the restore in the next phase works the same way.
         canvas.restore()
 
-        fillPaint!!.color = 0x55000000
-        // Clears the shadow so the shadow pass casts none of its own.
-        PaintUtils.setShadowLayer(fillPaint!!, 0f, 0f, 0f, 0L)
-        PathCurves.drawPathAndSave(fillPaint, canvas, shadowPath, fillPaint)
-        canvas.translate(0f, secondOffsetY)
-        figure.draw(canvas)
-        canvas.restore()
+        if (showShadowCopy) {
+            fillPaint!!.color = 0x55000000
+            // Clears the shadow so the shadow pass casts none of its own.
+            PaintUtils.setShadowLayer(fillPaint!!, 0f, 0f, 0f, 0L)
+            PathCurves.drawPathAndSave(fillPaint, canvas, shadowPath, fillPaint)
+            canvas.translate(0f, secondOffsetY)
+            figure.draw(canvas)
+            canvas.restore()
+        }
 
         PaintUtils.setColor(fillPaint!!, 0xFFF2C600L)
         PaintUtils.setShadowLayer(fillPaint!!, 1.0f, 1.0f, 1.0f, 0xFF000000L)
